The three nested amount/rebate beans in the rebate result each spell out the same two fields, the same four accessors and the same print format. The comment above them even warns that a change to one must be repeated in the other two, so a missed copy would make them parse or print differently without any error. Please have the pair defined in one place. The three bean types must remain separate, with their current names, accessors, JSON keys and printed text, so that existing callers and rebate responses behave as they do today.

Direc1Bean, Direc2Bean and Direc3Bean are three static nested classes that hold the same thing. Each declares a private double amount and a private double rebate, binds them to the keys "amount" and "rebate" through @JSONField, and builds its printed form from them. The second and third also repeat, character for character, the getter and setter for each field. The only real difference is the class name that opens the printed text.

The file already admits the cost: the comment above the first bean says a change to one must be repeated in the other two to keep them parsing alike. Nothing enforces that. If the server's key for amount were remapped in two beans and forgotten in the third, the third would quietly keep its 0.0 default, because the field is a primitive double. That looks like a genuine zero amount, not a parsing fault, so it is a poor thing to leave to discipline.

I want the pair to live in one abstract parent, DirecBean, with the three existing beans extending it. The parent takes over the fields, their annotations, the accessors and the formatting. Each child keeps only its toString, which hands its own name to the shared formatter. The first bean's body already has everything the parent needs, so the simplest route is to let that body become the parent and declare a short Direc1Bean after it.

The more drastic choice would be to collapse all three into a single concrete class and retype direc1, direc2 and direc3. I reject that because the three type names are public and other code may declare variables of them; removing them would break such code for no functional gain. Making the second and third extend the first would preserve the names, but it would claim that a Direc2Bean is a Direc1Bean, and an instance of one could then be passed where the other is meant. A neutral parent avoids both problems. It is abstract because a bare pair with no name has no use of its own.

For the printed text I considered letting the parent read the simple class name at run time, which would remove the three toString methods altogether. I prefer passing a literal. Today the prefix is a string constant, so it survives any renaming of classes at build time, and a name looked up by reflection would not. The literal keeps the output tied to the source, at the price of one short method per bean.

A concrete case: with amount 12.5 and rebate 0.3, the present Direc1Bean starts from "Direc1Bean{" and yields Direc1Bean{amount=12.5, rebate=0.3}. Afterwards toString calls describe("Direc1Bean"), which joins the name, the opening brace, the two values and the closing brace, and yields the same string. A Direc3Bean whose setters are never called prints Direc3Bean{amount=0.0, rebate=0.0} now, and it still does, since the inherited doubles have the same defaults.

Access rules shape the details. The fields stay private in the parent, so the children cannot refer to amount or rebate by simple name; having the formatter sit beside the fields means they never need to. I make that formatter protected and do not give it a getter-style name, so fastjson has no reason to take it for a property when a bean is written out. The parent itself is public, as the beans are, so that library code calling an inherited accessor does not run into a class it may not reach.

Parsing should be unaffected. The setters remain public and reach each child by inheritance, their property names are already amount and rebate, and the annotations stay on the fields with the same keys. Each child still has its implicit no-argument constructor for fastjson to call. A source-level call such as getAmount on a Direc2Bean compiles as before. What does shift is the declaring class: code that looks up declared fields directly on one of the three beans would no longer find them there. I think that is unlikely for plain response beans, but it is worth a quick search.

If the build shrinks or renames classes, its keep rules probably cover the whole bean package, and the parent falls under them by living in the same place. That still has to be checked, because a rule naming the three beans individually would need the parent as well.

A test should parse one result in which direc1, direc2 and direc3 carry different amounts and rebates, then assert all six values through the getters, so that inheritance is shown to work through fastjson and not merely through direct setter calls. It should also compare the exact printed text of each bean, since a wrong literal in one child is the most likely slip here. The old warning comment has to go too: it would be false once the pair has a single definition, so it should describe the shared parent instead.

@@ -168,102 +168,60 @@
         }
 
         /**
-         * Direc1Bean, Direc2Bean and Direc3Bean have the same two fields but are separate types. A
-         * change to one must be repeated in the other two to keep them parsing alike.
+         * Direc1Bean, Direc2Bean and Direc3Bean share this amount and rebate pair, so they always
+         * parse alike. They stay separate types, and each passes its own name to describe.
          */
-        public static class Direc1Bean {
+        public abstract static class DirecBean {
             @JSONField(name = "amount")
             private double amount;
             @JSONField(name = "rebate")
             private double rebate;
 
+            protected String describe(String beanName) {
+                return beanName + "{" +
+                        "amount=" + amount +
+                        ", rebate=" + rebate +
+                        '}';
+            }
+
+            public double getAmount() {
+                return amount;
+            }
+
+            public void setAmount(double amount) {
+                this.amount = amount;
+            }
+
+            public double getRebate() {
+                return rebate;
+            }
+
+            public void setRebate(double rebate) {
+                this.rebate = rebate;
+            }
+        }
+
+        public static class Direc1Bean extends DirecBean {
             @Override
             public String toString() {
                 // For amount 12.5 and rebate 0.3 this yields Direc1Bean{amount=12.5, rebate=0.3}.
-                return "Direc1Bean{" +
-                        "amount=" + amount +
-                        ", rebate=" + rebate +
-                        '}';
-            }
-
-            public double getAmount() {
-                return amount;
-            }
-
-            public void setAmount(double amount) {
-                this.amount = amount;
-            }
-
-            public double getRebate() {
-                return rebate;
-            }
-
-            public void setRebate(double rebate) {
-                this.rebate = rebate;
-            }
-        }
-
-        public static class Direc2Bean {
-            @JSONField(name = "amount")
-            private double amount;
-            @JSONField(name = "rebate")
-            private double rebate;
-
+                return describe("Direc1Bean");
+            }
+        }
+
+        public static class Direc2Bean extends DirecBean {
             @Override
             public String toString() {
-                return "Direc2Bean{" +
-                        "amount=" + amount +
-                        ", rebate=" + rebate +
-                        '}';
-            }
-
-            public double getAmount() {
-                return amount;
-            }
-
-            public void setAmount(double amount) {
-                this.amount = amount;
-            }
-
-            public double getRebate() {
-                return rebate;
-            }
-
-            public void setRebate(double rebate) {
-                this.rebate = rebate;
-            }
-        }
-
-        public static class Direc3Bean {
-            @JSONField(name = "amount")
-            private double amount;
-            @JSONField(name = "rebate")
-            private double rebate;
-
+                return describe("Direc2Bean");
+            }
+        }
+
+        public static class Direc3Bean extends DirecBean {
             @Override
             public String toString() {
                 // The format matches the other two beans, and only the prefix Direc3Bean tells the
                 // three apart in printed output.
-                return "Direc3Bean{" +
-                        "amount=" + amount +
-                        ", rebate=" + rebate +
-                        '}';
-            }
-
-            public double getAmount() {
-                return amount;
-            }
-
-            public void setAmount(double amount) {
-                this.amount = amount;
-            }
-
-            public double getRebate() {
-                return rebate;
-            }
-
-            public void setRebate(double rebate) {
-                this.rebate = rebate;
+                return describe("Direc3Bean");
             }
         }
     }
